On the tag picking screen for male guest requirements, the preset tag grid never shows which presets are already chosen. Tags passed in from the previous screen look unselected. Tapping a preset that is already chosen only shows a "can't pick twice" toast, even though the chip has just toggled its own checked look. A preset refused at the 10-tag limit is left looking checked as well.

The presets should show their real selection state at all times, and tapping a chosen preset should deselect it. That makes the grid usable as a toggle and stops it from misleading the user.

Today the screen keeps selection state in two places: `tagList` and `tagNum` for the data, and the removable chips in `editTagDes` for display. The preset grid in `allDesTag` is filled from `listDesTag` with `item_find_tagdd` CheckBoxes. Their click listener checks `tagList.contains(...)` first, then `tagNum == 10`, and otherwise adds the tag and a new removable chip. Nothing ever calls `setChecked` on a preset chip. The grid has no idea which of its texts are selected, even though each entry is a CheckBox and the layout probably draws a checked state.

That causes three visible problems. First, if the caller passes `["有车", "健身"]` under `"mineTags"`, those two presets start out looking exactly like the other twenty-eight. Second, a CheckBox toggles itself inside `performClick` before the click listener runs. So tapping the already-selected "有车" preset flips it to checked, shows "已经选择过该标签,不能重复选择", and leaves it checked. A second tap flips it back to unchecked and shows the same toast. Third, at `tagNum == 10`, tapping a free preset toggles it to checked, shows "最多只能选择10个标签哦", and leaves a chip that looks selected but is not in `tagList`. Removing a chip from `editTagDes` never touches the preset either, so the grid drifts further from the truth with every action.

The feature I want is to make the preset grid a faithful toggle. A preset chip should be checked exactly when its text is in `tagList`. Tapping an unchecked one adds it as before. Tapping a checked one deselects it, just as tapping its chip in `editTagDes` would. This replaces the duplicate toast on the preset path, which the task explicitly asks for. The duplicate toast stays on the `AddMaleAskTag` path, where a typed custom tag really can collide with an existing selection and there is nothing to toggle.

The awkward part of the present code is that the removal logic is written out three times. One copy lives in the listener for the starting chips, one in the listener for chips created from a preset tap, and one in the listener for chips created by the event. Each copy decrements `tagNum`, rewrites the label, removes the text from `tagList` and calls `editTagDes.removeView(v)`. Each copy also inflates an `item_find_tag` CheckBox, and two of them paint a `GradientDrawable` stroke on it. That chip is never added to any layout, so it has no visible effect. Every removal now also has to update the matching preset, and a preset tap needs the same removal without having the chip view in hand. So I will pull removal into one private method, `removeSelectedTag(String)`, and call it from all three listeners and from the preset deselect branch. Dropping the never-attached inflated chips changes nothing on screen, and with them goes the only use of `GradientDrawable`, so its import goes too. `Color` is still used for the save button text.

I considered adding a `setPresetChecked` call to each of the three existing removal blocks and writing a fourth copy for the preset deselect. That would leave four places to keep in step. The preset deselect would still need to find the right chip in `editTagDes` by text, because a tap on a preset gives me the preset view, not the selected chip. A shared method that looks the chip up by content description serves both cases. The starting chips already use that convention, since their content description holds the text "so the click handler can find the matching tagList entry".

`removeSelectedTag` keeps the original order of effects. It lowers `tagNum`, sets "已选标签" + tagNum + "/10", and calls `tagList.remove(tag)`, which drops the first equal string. It then walks `editTagDes` children and removes the first one whose content description equals the tag. Before, a chip tap removed the tapped view itself. Now it removes the first chip with that text. When several chips carry the same text, which can only happen if the caller passes duplicates, they are indistinguishable on screen and the count moves the same way, so this is not a visible difference. Walking children with `getChildCount` and `getChildAt` assumes `TagLayout` is a `ViewGroup`. That is very probably so, since the file already calls `addView`, `removeView` and `removeAllViews` on it.

The second helper, `setPresetChecked(String, boolean)`, walks `allDesTag` and sets the checked state of each CheckBox whose content description equals the text. The "自定义" chip at the end of the grid has no content description, so I guard against null before comparing. I compare via `toString()` rather than relying on the stored `CharSequence` being a `String`. Custom texts that match no preset simply match nothing.

After a removal I set the preset to `tagList.contains(tag)` rather than a flat `false`. With duplicate passed-in tags the text is still selected after one removal, so the preset should stay checked.

For the initial state I set each preset's checked flag from `tagList` as it is created. The grid is filled after the starting chips are built, so `tagList` is already complete by then. The starting chips need no change beyond calling the shared removal. When one of them is tapped later, the grid exists, so it can uncheck the preset.

In the preset click listener, every branch must leave the checked flag consistent, because the CheckBox has already toggled itself. The contains branch calls `removeSelectedTag`, which sets the preset to whether the text is still listed. The limit branch sets it back to `false` before the same toast. The add branch keeps the existing counter, label and `tagList` updates and the new `item_user_tag` chip, and explicitly sets the preset checked, so the result does not depend on the toggle direction. The `AddMaleAskTag` subscriber keeps its duplicate and limit checks and messages. When it adds, it also checks the preset with that text, so a typed "有车" lights up the "有车" preset. Its chip's removal goes through the same method.

Two worked cases. With `mineTags = ["有车", "健身"]`, the label reads "已选标签2/10" in both versions. Today "有车" in the grid starts unchecked, and tapping it shows the duplicate toast and leaves it toggled. With the new code it starts checked. Tapping it removes the "有车" chip from `editTagDes`, the label becomes "已选标签1/10", `tagList` is `["健身"]`, and the preset is unchecked. A further tap re-adds it, giving "已选标签2/10" with the preset checked. In the second case `tagNum` is 10 and "抽烟" is not selected. Today the tap shows "最多只能选择10个标签哦" and leaves "抽烟" looking checked. With the new code the same toast appears and "抽烟" is unchecked again.

Nothing that leaves the screen changes. Save still joins `tagList` with "&" and posts a `ChoiceMaleAskTagBack`, and back still finishes without posting. `FabuDateActivity` keeps starting the screen with `putStringArrayListExtra("mineTags", ...)` exactly as before. The visible differences for a user are the checked look of presets and the toggle on a selected preset. I will update the header comment, the preset grid comment, the starting chip comment and the subscriber's Javadoc so they describe the toggle instead of the old duplicate refusal on preset taps.

A test should pin down several things. Presets named in `mineTags` start checked and the others do not. Tapping a checked preset lowers the count by one and removes exactly one chip from `editTagDes`. Tapping its chip in `editTagDes` unchecks the preset. At 10 tags a refused preset stays unchecked. An `AddMaleAskTag` whose name equals a preset checks that preset, while a duplicate name still produces the toast and changes nothing.

@@ -2,14 +2,15 @@
  * Lets the user build a list of up to 10 tag strings. Tags passed in under "mineTags", preset tags
  * tapped in allDesTag and tags arriving as AddMaleAskTag events all become removable chips in
  * editTagDes, while tagList and tagNum track them. Tapping such a chip removes it and lowers the
- * count; an add is refused if the text is already listed or the count is 10. Save joins the list
+ * count. Preset chips in allDesTag stay checked while their text is selected, and tapping a
+ * checked one deselects it; any other add is refused if the text is already listed or the count
+ * is 10. Save joins the list
  * with "&", posts it as a ChoiceMaleAskTagBack through EventBus and closes. The activity registers
  * with EventBus in initView and unregisters in onDestroy.
  */
 package com.calvoria.ThireteenFriend.activity.CityMatchActivity;
 
 import android.graphics.Color;
-import android.graphics.drawable.GradientDrawable;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -115,19 +116,9 @@
                 @Override
                 public void onClick(final View v) {
                     // Removing a chip decrements the count, refreshes the label, drops the first
-                    // equal string from tagList and takes the chip out of editTagDes.
-                    tagNum = tagNum - 1;
-                    tvSelectTag.setText("已选标签" + tagNum + "/10");
-                    tagList.remove(v.getContentDescription().toString());
-                    CheckBox checkBox1 = (CheckBox) LayoutInflater.from(ChoiceMaleAskActivity.this).inflate(R.layout.item_find_tag, null);
-                    checkBox1.setText(v.getContentDescription().toString());
-                    checkBox1.setContentDescription(v.getContentDescription().toString());
-                    checkBox1.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                        }
-                    });
-                    editTagDes.removeView(v);
+                    // equal string from tagList, takes the chip out of editTagDes and updates the
+                    // preset chip with the same text.
+                    removeSelectedTag(v.getContentDescription().toString());
                 }
             });
             editTagDes.addView(checkBox);
@@ -168,20 +159,23 @@
         listDesTag.add("18cm+");
         listDesTag.add("半小时+");
 
-        // Preset chips stay in allDesTag; tapping one copies its text into a new removable chip in
-        // editTagDes.
+        // Preset chips stay in allDesTag and are checked while their text is selected, including
+        // texts passed in under "mineTags". Tapping an unchecked one copies its text into a new
+        // removable chip in editTagDes; tapping a checked one deselects it again.
         for (int i = 0; i < listDesTag.size(); i++) {
             CheckBox checkBox = (CheckBox) LayoutInflater.from(this).inflate(R.layout.item_find_tagdd, null);
             checkBox.setText(listDesTag.get(i));
             checkBox.setContentDescription(listDesTag.get(i));
+            checkBox.setChecked(tagList.contains(listDesTag.get(i)));
             checkBox.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(final View v) {
-                    // The duplicate check runs before the limit check, so at 10 tags an already
-                    // listed text still shows the duplicate message.
+                    // The CheckBox has already toggled itself when this runs, so every branch
+                    // leaves it checked exactly when its text is in tagList.
                     if (tagList.contains(v.getContentDescription().toString())) {
-                        showToastMsg("已经选择过该标签,不能重复选择");
+                        removeSelectedTag(v.getContentDescription().toString());
                     } else if (tagNum == 10) {
+                        ((CheckBox) v).setChecked(false);
                         showToastMsg("最多只能选择10个标签哦");
                     } else {
                         // Counter, label and tagList change together, e.g. 9 becomes 10 and shows
@@ -189,29 +183,16 @@
                         tagNum = tagNum + 1;
                         tvSelectTag.setText("已选标签" + tagNum + "/10");
                         tagList.add(v.getContentDescription().toString());
+                        ((CheckBox) v).setChecked(true);
                         CheckBox checkBox1 = (CheckBox) LayoutInflater.from(ChoiceMaleAskActivity.this).inflate(R.layout.item_user_tag, null);
                         checkBox1.setText(v.getContentDescription().toString());
                         checkBox1.setContentDescription(v.getContentDescription().toString());
                         checkBox1.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(final View v) {
-                                // Same removal as for starting chips; the preset chip in allDesTag
-                                // is untouched, so the text can be picked again.
-                                tagNum = tagNum - 1;
-                                tvSelectTag.setText("已选标签" + tagNum + "/10");
-                                tagList.remove(v.getContentDescription().toString());
-                                CheckBox checkBox2 = (CheckBox) LayoutInflater.from(ChoiceMaleAskActivity.this).inflate(R.layout.item_find_tag, null);
-                                checkBox2.setTextColor(Color.parseColor("#FF4F66"));
-                                GradientDrawable gradientDrawable = (GradientDrawable) checkBox2.getBackground();
-                                gradientDrawable.setStroke(1, Color.parseColor("#FF4F66"));
-                                checkBox2.setText(v.getContentDescription().toString());
-                                checkBox2.setContentDescription(v.getContentDescription().toString());
-                                checkBox2.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                    }
-                                });
-                                editTagDes.removeView(v);
+                                // Same removal as for starting chips; it also unchecks the preset
+                                // chip in allDesTag, so the text can be picked again.
+                                removeSelectedTag(v.getContentDescription().toString());
                             }
                         });
                         editTagDes.addView(checkBox1);
@@ -276,8 +257,9 @@
     }
 
     /**
-     * Runs on the main thread so views can be changed; applies the same duplicate and limit checks
-     * as a preset tap and adds a removable chip for the posted name.
+     * Runs on the main thread so views can be changed; refuses a name that is already listed or an
+     * add past 10 tags, otherwise adds a removable chip for the posted name and checks the preset
+     * chip with the same text, if there is one.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void Event(AddMaleAskTag addMaleAskTag) {
@@ -289,30 +271,52 @@
             tagNum = tagNum + 1;
             tvSelectTag.setText("已选标签" + tagNum + "/10");
             tagList.add(addMaleAskTag.getName());
+            setPresetChecked(addMaleAskTag.getName(), true);
             CheckBox checkBox = (CheckBox) LayoutInflater.from(this).inflate(R.layout.item_user_tag, null);
             checkBox.setText(addMaleAskTag.getName());
             checkBox.setContentDescription(addMaleAskTag.getName());
             checkBox.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(final View v) {
-                    tagNum = tagNum - 1;
-                    tvSelectTag.setText("已选标签" + tagNum + "/10");
-                    tagList.remove(v.getContentDescription().toString());
-                    CheckBox checkBox2 = (CheckBox) LayoutInflater.from(ChoiceMaleAskActivity.this).inflate(R.layout.item_find_tag, null);
-                    checkBox2.setTextColor(Color.parseColor("#FF4F66"));
-                    GradientDrawable gradientDrawable = (GradientDrawable) checkBox2.getBackground();
-                    gradientDrawable.setStroke(1, Color.parseColor("#FF4F66"));
-                    checkBox2.setText(v.getContentDescription().toString());
-                    checkBox2.setContentDescription(v.getContentDescription().toString());
-                    checkBox2.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                        }
-                    });
-                    editTagDes.removeView(v);
+                    removeSelectedTag(v.getContentDescription().toString());
                 }
             });
             editTagDes.addView(checkBox);
+        }
+    }
+
+    /**
+     * Drops one selection of tag: lowers the count, refreshes the label, removes the first equal
+     * string from tagList and the first chip in editTagDes carrying that text, then sets the preset
+     * chip with that text, if any, to whether the text is still listed.
+     */
+    private void removeSelectedTag(String tag) {
+        tagNum = tagNum - 1;
+        tvSelectTag.setText("已选标签" + tagNum + "/10");
+        tagList.remove(tag);
+        for (int i = 0; i < editTagDes.getChildCount(); i++) {
+            View child = editTagDes.getChildAt(i);
+            CharSequence description = child.getContentDescription();
+            if (description != null && tag.equals(description.toString())) {
+                editTagDes.removeView(child);
+                break;
+            }
+        }
+        setPresetChecked(tag, tagList.contains(tag));
+    }
+
+    /**
+     * Sets the checked state of the preset chip in allDesTag whose text equals tag. The custom
+     * chip has no content description and texts that are not presets match nothing, so both are
+     * left alone.
+     */
+    private void setPresetChecked(String tag, boolean checked) {
+        for (int i = 0; i < allDesTag.getChildCount(); i++) {
+            View child = allDesTag.getChildAt(i);
+            CharSequence description = child.getContentDescription();
+            if (child instanceof CheckBox && description != null && tag.equals(description.toString())) {
+                ((CheckBox) child).setChecked(checked);
+            }
         }
     }
 
